matchesFingerprint only accepts an expected SHA-256 fingerprint written as lowercase hex with no separators. Signing tools such as keytool print the same value as uppercase pairs joined by colons, so a fingerprint pasted straight from there is treated as a mismatch, and nothing hints that only the notation is wrong. Expected fingerprints should be accepted in either letter case, and either as plain hex or as colon-separated byte pairs. Which certificates are trusted must not change: every value that matches today keeps matching, and incomplete or oddly grouped text still returns false.

matchesFingerprint builds the SHA-256 digest of the certificate as a hex string and compares it to the fingerPrint argument with ==. The header comment says that the digest is lowercase hex, and the comment on the fingerprint constant says that the value is compared as exact text and must stay lowercase with no separators. So the expected value is really 32 bytes, but the comparison cares about how those bytes are spelled.

That rule is awkward because the usual source of such a value does not follow it. keytool prints a SHA-256 fingerprint as 32 uppercase pairs with a colon between each two. Whoever supplies an expected value has to strip the colons and lower the case by hand. If they forget, the result is a plain false, which looks exactly like a package signed by another certificate. The bound-service code passes its own expected value to matchesFingerprint, so the constant in this object is not the only place where the notation matters.

Take a certificate whose digest starts with the bytes 0x0A and 0xFF. The computed text starts with "0aff" and is 64 characters long. If the caller passes the full value as "0A:FF:" and so on, the argument has 95 characters, the == comparison fails at the second character, and the answer is false. With the new comparison the 32 pairs are joined to a 64-character string starting with "0AFF", the letter case is ignored, and the answer is true for the same certificate.

I handle the two differences separately. Letter case goes into the comparison itself, through equals with ignoreCase set to true. Colons are handled by a small private helper, withoutSeparators, which is applied to the expected value only. The computed side is already in one fixed form, so it needs no treatment.

The simplest way to drop the colons would be to replace every ":" with an empty string. I do not want that, because it would also accept text with colons in arbitrary places, such as a value with a doubled colon or one with a single colon in the middle. Those are signs of a damaged paste. The helper therefore splits at the colons and joins the pieces only when there are exactly 32 of them and each has two characters. Another option is to parse the expected text into bytes and compare arrays, but that needs its own handling of invalid digits and replaces a digest-to-text step that works well.

When the text does not have that shape, withoutSeparators returns it as it came. I prefer this to returning null, because the computed side of the comparison is the result of a safe call and so has a nullable type. Two nulls would compare as equal, and a malformed expectation must never be able to produce true. With the unchanged text, the comparison simply fails as it does today. An empty string also stays empty and cannot equal a 64-character digest.

Values that match today go through untouched. Plain lowercase hex contains no colon, so splitting gives one piece, the piece count is not 32, and the helper returns the same string. The comparison then succeeds just as == does. The constant can stay exactly as it is written, and the signature of matchesFingerprint does not change, so isValidPackage and the bound-service caller keep compiling and get the same answers for lowercase values. A caller that passes uppercase hex or colon pairs for the right certificate does see a difference: it gets true instead of false.

Ignoring case does not widen the set of accepted certificates. Upper and lower case hex digits stand for the same values, so two different digests still differ in at least one digit. Failure handling also keeps its order. The digest chain is the receiver of equals and is evaluated first, so a certificate that cannot be parsed still ends in the catch branch for CertificateException before the expected value is examined. The helper itself only splits and joins text and throws none of the handled exceptions.

Some comments become false and have to move with the code. The header describes a comparison with a fixed hex string, and the comment on the constant demands lowercase without separators. Both should name the accepted notations, and the documentation of matchesFingerprint is the right place to tell callers what they may pass and what is still refused. The piece count and the separator get names, so that 32 is not a bare number in the helper.

A test should use one certificate and compute its digest independently. It should pin true for lowercase plain hex, uppercase plain hex, uppercase colon pairs and lowercase colon pairs. It should pin false for 31 pairs, a trailing colon, a doubled colon, groups of four digits, an empty string, and a well-formed colon value with one digit changed. The last case matters most, because it shows that only the spelling has become flexible.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package is signed by the expected certificate. It compares the lowercase hex
- * SHA-256 digest of the package's encoded X.509 certificate with a fixed hex string.
+ * SHA-256 digest of the package's encoded X.509 certificate with an expected fingerprint, which
+ * may be plain hex or colon-separated byte pairs, in either letter case.
  * isValidPackage passes its single signature to matchesFingerprint, which logs a metric and
  * returns false when parsing, hashing or stream handling fails.
  */
@@ -18,8 +19,18 @@
 internal object SignatureValidator {
 
     /**
-     * Compared as exact text, so it must stay lowercase hex with no separators, matching the
-     * output of the hex loop below.
+     * Number of bytes in a SHA-256 digest, and so the number of pairs in a separated fingerprint.
+     */
+    private const val sha256ByteCount = 32
+
+    /**
+     * Stands between the byte pairs of a fingerprint as signing tools print it.
+     */
+    private const val fingerprintSeparator = ":"
+
+    /**
+     * The certificate that isValidPackage expects. Any notation that matchesFingerprint accepts
+     * would do here; this one is plain lowercase hex, like the output of the hex loop below.
      */
     private const val fingerprint = "2f19adeb284eb36f7f07786152b9a1d14b21653203ad0b04ebbf9c73ab6d7625"
 
@@ -42,6 +53,10 @@
     /**
      * Checks against the fingerPrint argument, not the constant, so callers choose the expected
      * value.
+     *
+     * The argument is a SHA-256 fingerprint in one of two notations, in either letter case:
+     * plain hex ("0aff...") or byte pairs joined by colons ("0A:FF:..."), as keytool prints it.
+     * Text in any other form, such as a shortened value or one with other groups, never matches.
      */
     fun matchesFingerprint(fingerPrint: String, signature: Signature, context: Context): Boolean {
         return try {
@@ -65,7 +80,9 @@
                             shaHex.append(hexStr)
                         }
                     }.toString()
-                } == fingerPrint
+                    // The receiver is always lowercase, while the expected value may use either
+                    // case; hex digits mean the same in both.
+                }.equals(withoutSeparators(fingerPrint), ignoreCase = true)
         } catch (exception: CertificateException) {
             // Each caught exception is logged with its stack trace and returns false, so a failed
             // check looks like a mismatch to callers; other exception types propagate.
@@ -94,4 +111,22 @@
             false
         }
     }
+
+    /**
+     * Turns colon-separated byte pairs into plain hex and leaves the letter case alone.
+     *
+     * Colons are only dropped when they split the text into exactly one pair per digest byte.
+     * Everything else is returned unchanged: plain hex is already in the right form, and text with
+     * missing, doubled or misplaced colons keeps them and so cannot equal a digest.
+     */
+    private fun withoutSeparators(fingerPrint: String): String {
+        val pairs = fingerPrint.split(fingerprintSeparator)
+        val isSeparated = pairs.size == sha256ByteCount && pairs.all { it.length == 2 }
+
+        return if (isSeparated) {
+            pairs.joinToString("")
+        } else {
+            fingerPrint
+        }
+    }
 }
